List rows arrive with uneven data. The same heading can sit in title or in name, the picture in any of three fields, and the read count and play time are free-form strings. Today a row gives no help when the expected field is empty or a number is malformed, so each screen must guess, and may show a blank heading or fail on a bad count. A row should offer a usable heading and picture, a numeric read count and a play length in seconds, with missing or unreadable numbers distinguishable from zero. Existing getters must return exactly what they return now.

The class comment already states the difficulty. One row type is shared by several results, it carries title beside name and coverImgStr beside cover and image, and nothing links those fields or picks one. The code that displays a row has to choose and has to cope with the others being null. That is a rule about the data, and right now it lives only in a comment, as a chore handed to every reader.

The same goes for the strings that stand for numbers. The comment on readNum says a count needs parsing first, and the one on playTime says duration math is up to the caller. Neither says what to do when the text does not parse. A caller who writes the obvious Long.parseLong on the count gets an exception for null, for an empty string and for a grouped number, and one bad row in a list can then take the whole list down with it.

At least two places loop over these beans, one in ModuleArticleMoreActivity and one in FragmentRecommend. I do not know how either of them copes with an empty title or a missing cover, and that still has to be checked. Whatever they do, the fallback order would have to be repeated in each, and two copies of such an order tend to drift apart. The row itself knows which of its fields are parallel, so the choice belongs here.

The tempting shortcut is to make getTitle fall back to name and getCoverImgStr fall back to cover. I reject that. A screen may well use a null title to decide which kind of row it has, and it would silently start to behave differently. The plain getters should stay a faithful view of what arrived, so the tolerant readings become separate methods beside them: displayTitle, displayImage, readCount and playSeconds.

Cleaning the values in the setters is the other idea the code suggests, and it is no better. It would change what the getters return, and these rows are probably filled by a JSON mapper that may write fields directly and never go through a setter. A fix that works only for one way of filling the object is fragile. Computing the answer on demand from the fields works whichever way they were set.

I also leave the get prefix off the new methods. Some mappers treat every getter as a property of the object, and if a row were ever written out again, a getDisplayTitle could appear as an additional field. Names without the prefix avoid that question, and since the reason is not obvious to the next reader, I want it recorded in the class comment.

For the heading, the order is title, then name. Title is the article-style field and the natural first choice; name is the parallel one. Blank counts as missing, because a heading of spaces looks the same on screen as no heading. Take a row whose title is an empty string and whose name is "Morning walk". Today a screen that reads title shows nothing. With displayTitle it shows "Morning walk". If both are blank the answer is an empty string, so a caller can use it without a null check.

The picture uses the order the class comment lists: coverImgStr, cover, image. Here I return null when all three are blank. An empty string is not a usable address, and null lets the caller clearly decide on a placeholder. The difference from the heading is deliberate, so both comments must say which one to expect. Both results are trimmed, since stray spaces around an address are never wanted.

For the read count, the important point is that unknown is not zero. A row with no count and a row nobody has read are different things, and a screen may want to hide the first and show the second. Counts cannot be negative, so -1 is free to serve as the marker, and I give it a public name, UNKNOWN, so callers compare against that and not a bare number.

Concretely, with readNum set to "1,234" the only thing on offer now is the string, and Long.parseLong on it throws NumberFormatException. readCount strips commas only when they form proper groups of three and returns 1234. For "12,3" the grouping is wrong, so it returns UNKNOWN and does not guess 123. "0" gives 0, while null, "" and "-5" all give UNKNOWN. A string of digits too long for a long is also UNKNOWN; the digit check alone would let it through, which is why the parse still needs its catch.

I do not try to read abbreviated counts such as "1.2k". Nothing in these lines says which suffixes the server uses, if any, and a wrong multiplier is worse than an honest unknown. A caller who gets UNKNOWN still has getReadNum and can show the text as it came.

Play time needs the same caution. A clock reading such as "03:05" is unambiguous and becomes 185 seconds, and "1:02:03" becomes 3723. A bare "185" could be seconds, minutes or milliseconds, and the class gives no unit, so I treat it as unknown. Every part after the first must be below 60, so "3:75" is rejected, but the first part may run higher because long recordings are often written as "75:30", which gives 4530. Limiting that first part to four digits keeps the sum well inside an int, so no overflow check is needed.

The comments on the class, on readNum and on the time strings all turn false once this exists, since they say that nothing is picked or parsed. They have to be reworded together with the methods. releaseTime and collectTime remain unparsed, and their comment should keep saying so, because their format is not known here and nothing in this need depends on it.

Tests should pin down the fallback orders with blank as well as null values in front, the empty string against null when nothing is filled, and the trimming. For the numbers they should cover "0" against missing, good and bad grouping, an overlong digit string, two and three part clock times, a part of 60 or more, and a bare number as play time. One further test should set odd values such as " 1,234 " and confirm that the plain getters hand them back untouched, because that is the promise existing screens rely on.

@@ -2,12 +2,21 @@
  * Holds one list row that several results share: HttpPersonalCustom modules and HttpSeekText pages
  * both hold lists of it. It mixes article fields with audio-style fields such as playTime, author
  * and audioUrl, and has parallel text and image fields, title beside name, and coverImgStr beside
- * cover and image. Nothing here links the parallel fields or picks one, so the code that displays
- * a row chooses which to read and must cope with the others being null.
+ * cover and image. The plain getters return each field just as it arrived, null included.
+ * displayTitle and displayImage pick the first filled one of the parallel fields, and readCount
+ * and playSeconds turn their strings into numbers, so a row with missing or malformed fields can
+ * still be shown. These four carry no get prefix on purpose, so that a mapper working from getters
+ * does not take them for extra fields of the row.
  */
 package com.syrira.kf.myapplication.bean.http_bean;
 
 public class HttpListArticleItemBean {
+    /**
+     * Returned by readCount and playSeconds when the string is missing or cannot be read, so that
+     * an unknown number is not mistaken for a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
     private String id;
     private String title;
     private String summary;
@@ -20,7 +29,8 @@
     private int tagId;
     private String tagLayer;
     /**
-     * readNum is a string, so a count shown or sorted as a number needs parsing first.
+     * readNum is a string and may be missing or malformed. Use readCount where a number is needed,
+     * for example to sort, and getReadNum for the text as it arrived.
      */
     private String readNum;
     /**
@@ -31,8 +41,8 @@
     private int sourceType;
     private String sourceStr;
     /**
-     * releaseTime, collectTime and playTime are strings that are never parsed here, so any date or
-     * duration math is up to the caller.
+     * releaseTime and collectTime are strings that are never parsed here, so any date math is up to
+     * the caller. playTime is a string too, and playSeconds reads it when it is a clock time.
      */
     private String releaseTime;
     private String collectTime;
@@ -64,6 +74,27 @@
         this.title = title;
     }
 
+    /**
+     * The heading to show for this row: title, or name when title is missing or blank. Surrounding
+     * spaces are dropped. Never null; empty when neither field is filled.
+     */
+    public String displayTitle() {
+        String text = firstFilled(title, name);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, trimmed, or null if none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -80,6 +111,15 @@
         this.coverImgStr = coverImgStr;
     }
 
+    /**
+     * The picture to show for this row: the first of coverImgStr, cover and image that is not
+     * missing or blank, with surrounding spaces dropped. Null when none is filled, so the caller
+     * can choose a placeholder.
+     */
+    public String displayImage() {
+        return firstFilled(coverImgStr, cover, image);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -112,6 +152,30 @@
         this.readNum = readNum;
     }
 
+    /**
+     * readNum as a number. Plain digits and digits grouped in threes by commas are accepted, with
+     * spaces around them. Anything else, including a negative, abbreviated or overlong count, gives
+     * UNKNOWN.
+     */
+    public long readCount() {
+        if (readNum == null) {
+            return UNKNOWN;
+        }
+        String digits = readNum.trim();
+        if (digits.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        if (!digits.matches("[0-9]+")) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return UNKNOWN;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -168,6 +232,26 @@
         this.playTime = playTime;
     }
 
+    /**
+     * playTime in seconds, read from minutes:seconds or hours:minutes:seconds. The first part may
+     * exceed 59, as in 75:30, but has at most four digits; the later parts must be below 60.
+     * Anything else gives UNKNOWN, and so does a bare number, because its unit is not known.
+     */
+    public int playSeconds() {
+        if (playTime == null) {
+            return UNKNOWN;
+        }
+        String clock = playTime.trim();
+        if (!clock.matches("[0-9]{1,4}(:[0-5]?[0-9]){1,2}")) {
+            return UNKNOWN;
+        }
+        int seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     public boolean isPay() {
         return pay;
     }
